TextDrawable honours a tint colour but silently ignores the tint mode that Android lets any caller set on a drawable. The colour is always blended the same way, so a translucent tint darkens the text instead of making it see-through. Let callers choose the blend mode through the standard drawable API, and keep today's look for everyone who never sets one.

When a tint is present, `updateColorFilter` resolves the colour for the current state and builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` written into the call. There is no field for a mode, only `tint`, so a mode requested by a caller has nowhere to go. The platform's `Drawable.setTintMode` can be called on this class like on any other, but its base version knows nothing of this paint, so the request vanishes without any sign.

The difference shows with translucent colours. Take a tint of 0x80FF0000 on glyphs in opaque black, which is a paint's default. `SRC_ATOP` keeps the glyph's alpha and mixes the tint over it, giving roughly 0xFF800000, a solid dark red. `SRC_IN` scales the tint by the glyph's alpha and gives 0x80FF0000, a red the background shows through. Today the first result comes out whichever mode is asked for; with the mode honoured, asking for `SRC_IN` gives the second. With an opaque tint such as 0xFFFF0000 both modes give the same red, which is why the gap is easy to miss.

I override `setTintMode` instead of inventing a setter of my own, because widgets and compat helpers already speak that method. A second parameter on `setColor` would only serve code that knows this class and would leave the inherited call dead. On newer platform versions the blend-mode variant of the call should arrive here through the base class, so I don't override that one too. Simply replacing the constant with `SRC_IN` is no option either: several screens call `setColor` and never mention a mode, and any translucent colour among theirs would change appearance.

So the field starts at `SRC_ATOP`, and a null mode returns to it. The platform describes null as falling back to `SRC_IN`, but here I prefer null to mean this class's own default, and the comment says so. If no tint is set, the new method only remembers the mode. Running `updateColorFilter` then would take its else branch and call `clearColorFilter`, wiping a filter somebody set directly. When a tint is set, the filter is rebuilt at once and `invalidateSelf` asks for a redraw, so a mode changed on screen takes effect. A caller or widget that already passes a mode together with a translucent tint will see a different result, which is the point; whether any wrapping widget does so still has to be checked.

The class comment names `SRC_ATOP` as the only filter, so it needs to mention the mode. A test should render the translucent red with no mode, with `SRC_IN` and with null after `SRC_IN`, expecting the solid, see-through and solid results. It should also set the mode before and after the tint and expect the same pixels, and confirm that a directly set colour filter survives a mode change when there is no tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed string as a Drawable, centred in its bounds and shrunk to fit when it is wider
  * than them. Tint is applied by turning the tint list's colour for the current state into a
- * SRC_ATOP colour filter on the text paint, and this is redone whenever the drawable state
- * changes. setColor is a shortcut for a one-colour tint. Intrinsic width and height are the
+ * colour filter on the text paint, and this is redone whenever the drawable state changes. The
+ * filter blends with SRC_ATOP unless setTintMode chooses another mode.
+ * setColor is a shortcut for a one-colour tint. Intrinsic width and height are the
  * measured text bounds at the paint's current size.
  */
 package nl.alvinor.socie;
@@ -26,6 +27,10 @@
     private final String text;
     private final TextPaint paint;
     private ColorStateList tint;
+    private PorterDuff.Mode tintMode = DEFAULT_TEXT_TINT_MODE;
+
+    // Keeps the alpha of the glyphs, so a translucent tint is mixed with the paint's own colour.
+    private static final PorterDuff.Mode DEFAULT_TEXT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public TextDrawable(String text) {
         this.text = text;
@@ -88,11 +93,27 @@
         updateColorFilter();
     }
 
+    /**
+     * Sets how the tint colour is blended with the text. Null goes back to this class's default,
+     * SRC_ATOP. Use SRC_IN to let a translucent tint make the text itself translucent.
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TEXT_TINT_MODE;
+
+        // Without a tint the mode is only remembered: updating would clear a colour filter that
+        // was set directly.
+        if (tint != null) {
+            updateColorFilter();
+            invalidateSelf();
+        }
+    }
+
     private void updateColorFilter() {
         if (tint != null) {
             // Falls back to colour 0 when the tint list has no entry for the current state.
             int color = tint.getColorForState(getState(), 0);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, tintMode);
             setColorFilter(porterDuffColorFilter);
         } else {
             clearColorFilter();
